A toaster status that was only partly filled hands back null for the readings it lacks. When a caller needs such a reading as a number, the app fails with a NullPointerException that says nothing about the status it came from. Callers should be able to ask for the lower temperature, cooking time, light status, preheat time, preheat keep time, subscribe time and turning status as plain numbers. If the reading was never filled, the failure should name it and give the work status and menu code. Existing getters must keep returning null for unfilled readings.

The class keeps every reading as a boxed Integer, and the getters return the field as it is. The comment above getBelowTemperature says it openly: a field never filled returns null, and unboxing that to int throws NullPointerException. So the object knows exactly which reading is missing, yet the failure happens one step later, in the caller, where that knowledge is gone.

This matters because partly filled objects are normal here, not a sign of corruption. The header comment says that fields skipped by the chosen layout stay null, and callers also build a status by hand and set only some values on it, such as the cooking time. A screen that then reads something else as a number stops with an exception that talks about a null, not about a toaster status lacking its light reading.

The seven readings I pick are ones that callers turn into numbers straight away: the lower temperature, light status, subscribe time and turning status go into int variables, the cooking time is multiplied, the preheat time is cast to long, and the preheat keep time goes through a remainder. Each of those unboxes the value with no check at that point, so each is a place where a missing reading surfaces as the unhelpful failure.

The obvious shortcut is to make the getters themselves throw. I reject it, because null from a getter is a meaningful answer in this program: callers compare getIsPreheat and getIsSubscribe with null to decide what to do. Other callers may do the same with the seven readings, which would still have to be checked. A getter that starts throwing would turn such a working check into a crash, so the getters keep their bodies and their result type.

Returning a default such as zero is the other tempting route, and it is worse. Zero is a legitimate light status, and a cooking time of zero would flow quietly into a timer calculation. A missing reading would then look like a real one, and the user would see a wrong value where the program should report that it has none. I want a clearer failure here, not a hidden one.

That leaves a second way to ask for the same field. Each of the seven getters gets a companion whose name starts with require and which returns int. Having int as the result type makes the contract plain at the call site: the caller gets a number or an exception, and never a null to carry further. All of them go through one private helper, requireFilled, so the wording of the message lives in a single place.

For the exception I take IllegalStateException. The caller passes no argument to these methods, so IllegalArgumentException does not fit, and the fault lies in the condition of the object: it is being asked for something nobody has put in it. It is unchecked, so no signature needs a throws clause. No code can depend on the old exception type from these methods, since they are a new way in.

The message names the field exactly as it is spelled in the class, then gives workStatu and menuCode. The menu code says which menu was being handled. Both are concatenated as boxed values, so when they are null themselves the text simply reads null and the helper cannot fail while it is building its own report. A null workStatu is also a hint in its own right, because it suggests an object that was built by hand or filled by a layout that skips that field.

Take a fresh Toaster38I95Status on which only the cooking time is set, to 5. Today getCookingTime returns 5, and multiplying by 60 and 1000 gives 300000; requireCookingTime returns the same 5 and leads to the same product. Assigning getLightStatus to an int on that object throws NullPointerException. With requireLightStatus the result is an IllegalStateException reading "Toaster status has no lightStatus (workStatu=null, menuCode=null)". If the status holds work status 2 and menu code 17 but no light reading, the end of the text becomes (workStatu=2, menuCode=17).

The preheat keep time deserves its own remark in the comments. Only initStatus fills it, so on a fresh object that went through initStatusDIY the require method always refuses. That is correct, but a caller who handles both layouts should know it before choosing this method over the getter. The light status comment, in turn, says that zero is returned like any other reading, because the helper tests for null and nothing else.

The prefix is a deliberate choice too. If any library reads this class by its bean properties, a method starting with get would probably show up as an extra property, and one that throws could break the whole conversion. A name starting with require stays out of that. The helper needs no field of its own either, so the stored form of the object gains nothing. The header comment does have to change, since it claims the class has no logic of its own, and the getter comment should point to the new route.

A test should pin down three things. On a fresh object each of the seven methods throws IllegalStateException with its own field name in the text, which catches a name paired with the wrong field. With a value set, zero included, each returns that value. And the matching getters still return null on a fresh object. Callers do not benefit until they move over, so the screens that unbox these readings are the natural follow-up; until then they behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Holds one decoded toaster status as boxed Integer fields with plain getters and setters and no
- * logic of its own. CmdResolveUtils fills it from a hex-string message. Fields its chosen layout
+ * Holds one decoded toaster status as boxed Integer fields with plain getters and setters. The
+ * require methods are its only logic: they return a reading as int, or report by name one that was
+ * never filled. CmdResolveUtils fills it from a hex-string message. Fields its chosen layout
  * skips stay null, and so do param and code, which neither parse method sets. Being Serializable,
  * the whole object can be written to an object stream as one value.
  */
@@ -73,12 +74,32 @@
 
     /**
      * Getters return the boxed field as is, so a field never filled returns null, and unboxing
-     * that to int throws NullPointerException.
+     * that to int throws NullPointerException. A caller that needs the number uses the matching
+     * require method where there is one.
      */
     public Integer getBelowTemperature() {
         return belowTemperature;
     }
 
+    /**
+     * The lower temperature as int; throws IllegalStateException if it was never filled.
+     */
+    public int requireBelowTemperature() {
+        return requireFilled("belowTemperature", belowTemperature);
+    }
+
+    /**
+     * Shared by all require methods. The message names the missing field and adds work status and
+     * menu code, either of which may itself be null, to tell which status was incomplete.
+     */
+    private int requireFilled(String field, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException("Toaster status has no " + field
+                    + " (workStatu=" + workStatu + ", menuCode=" + menuCode + ")");
+        }
+        return value;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -88,6 +109,13 @@
     }
 
     /**
+     * The cooking time as int; throws IllegalStateException if it was never filled.
+     */
+    public int requireCookingTime() {
+        return requireFilled("cookingTime", cookingTime);
+    }
+
+    /**
      * The fault code comes from the last elements of the message, joined in a different order by
      * each parse method.
      */
@@ -110,6 +138,14 @@
         return lightStatus;
     }
 
+    /**
+     * The light status as int; throws IllegalStateException if it was never filled. Zero is a
+     * real reading and is returned like any other.
+     */
+    public int requireLightStatus() {
+        return requireFilled("lightStatus", lightStatus);
+    }
+
     public Integer getMaxTemperature() {
         return maxTemperature;
     }
@@ -157,6 +193,21 @@
         return preheatTime;
     }
 
+    /**
+     * The preheat time as int; throws IllegalStateException if it was never filled.
+     */
+    public int requirePreheatTime() {
+        return requireFilled("preheatTime", preheatTime);
+    }
+
+    /**
+     * The preheat keep time as int; throws IllegalStateException if it was never filled. Only
+     * initStatus fills it, so a fresh object always throws here after initStatusDIY.
+     */
+    public int requirePreheatKeepTime() {
+        return requireFilled("preheatKeepTime", preheatKeepTime);
+    }
+
     public Integer getSubscribeSign() {
         return subscribeSign;
     }
@@ -165,6 +216,13 @@
         return subscribeTime;
     }
 
+    /**
+     * The subscribe time as int; throws IllegalStateException if it was never filled.
+     */
+    public int requireSubscribeTime() {
+        return requireFilled("subscribeTime", subscribeTime);
+    }
+
     public Integer getTemperatureStep() {
         return temperatureStep;
     }
@@ -177,6 +235,13 @@
         return turningStatus;
     }
 
+    /**
+     * The turning status as int; throws IllegalStateException if it was never filled.
+     */
+    public int requireTurningStatus() {
+        return requireFilled("turningStatus", turningStatus);
+    }
+
     public Integer getUpTemperature() {
         return upTemperature;
     }
